A subscriber is built with a Context, but results and errors are delivered without ever asking whether the screen behind that context still exists. When a user closes a screen while a call is running, the success or failure callback still runs and may touch views or dialogs that are gone.

Let a subscriber opt in, when it is constructed, to being bound to its screen. Once that Activity is finishing or destroyed, neither callback should run, and a value arriving then should also cancel the rest of the stream. Subscribers built with only a context must behave exactly as today.

The subscriber takes a Context and keeps it in mContext, yet neither delivery path consults it. onNext hands each item straight to onSuccess, and onError hands the converted exception straight to onFailure. The object therefore holds the one thing that could say whether the screen is still there, and makes no use of it. The two captcha dialogs show why this matters: both subscribe with getActivity(), so their callbacks belong to a screen that the user can close while the captcha image is still loading.

The obvious remedy is to check the Activity for every subscriber, but I don't want that. The SDK entry points also subscribe through this class with a context or an activity, for things like a refreshed token or a logged-in user. Those callbacks probably do work that must happen even if the screen has closed, such as passing the result on to the host app. Dropping them silently would be worse than the problem I am solving. So binding has to be a choice, and the existing one-argument constructor has to keep delivering everything.

I make the choice at construction, through a second constructor that takes the context and a boolean. The one-argument constructor delegates to it with false, so the assignment of mContext and the redirect handling stay in one place, and only the flag is set before them. An overridable method would also work, but every caller writes an anonymous subclass with the context in the parentheses, and the flag reads best right beside it. A final field suits the flag, because nothing should switch the behaviour halfway through a stream.

Deciding whether the screen is gone takes two questions. isFinishing covers a user backing out or code calling finish. It does not cover an Activity torn down for a configuration change, where finishing is false but the instance is dead, so isDestroyed is needed as well. That method exists only from API 17, so I guard it with a version check; on older systems only the finishing test applies. The context may also be a themed wrapper around an Activity, as dialogs often use, so I walk through ContextWrapper bases until I reach an Activity or run out.

If no Activity is found, I treat the screen as present and deliver. That covers an application context, where there is no screen to lose. It also covers null, which can come from getActivity() on a detached fragment or from a redirected constructor that leaves mContext unset. Dropping on null would turn missing information into a lost result, and the caller would have no hint why. Delivering keeps today's outcome for every case the check cannot judge.

The error path needs more care than a single test at the top. The present code calls onFailure inside a try, and if that call throws, the catch builds a second exception with code 1000 and calls onFailure again. A bound onFailure could close the screen and then throw, and the second call would land on a closed screen. I therefore send both calls through one small private method that checks first. The cost is that in this narrow case the thrown error disappears, whereas today the second call at least gives the subclass another signal. I accept that for subscribers that asked for silence after closing.

For values I go one step further and unsubscribe when the screen is gone. If nobody wants this item, nobody wants the next one, and cancelling lets upstream stop work. If a source ignores the cancellation and still emits, the same check drops that item too, because a finished or destroyed Activity does not come back. An error ends the stream by itself, so that path only needs to stay quiet. I don't cancel at the moment the screen closes; that would take lifecycle callbacks to register and remove, and the request would only end somewhat sooner.

Take a stream emitting "a" and then "b" into a subscriber whose Activity finishes between the two. Under the present lines onSuccess runs with "a" and then with "b". With binding on, onSuccess runs with "a", then "b" finds isFinishing true, the subscriber unsubscribes and onSuccess is not called. With the one-argument constructor both values still arrive. Similarly, an IOException reaching onError after the Activity finishes calls onFailure today, and calls nothing when bound.

A test should pin the unbound case first: a finishing Activity and a context-only subscriber still get both callbacks. Then, for a bound one, it should cover an open Activity, a finishing one, a destroyed but not finishing one, a wrapper around a finishing Activity, an application context and null. It should also assert that isUnsubscribed is true after a dropped value, and that an onFailure which finishes the screen and throws runs only once.

One limit remains: the check and the callback are two steps, so they are only airtight when delivery happens on the main thread, where the Activity also changes state. Callers that bind to a screen probably observe there already, since they touch views, but that should be checked for each one that adopts this. The comments also need attention: the overview says every value and error is delivered, which stops being true for bound subscribers, and the constructor description should warn against binding work that must finish after the screen closes.

@@ -1,13 +1,17 @@
 /*
  * Serves as the base RxJava subscriber for API calls and splits a stream's outcome into two
  * abstract callbacks. Every onNext value goes to onSuccess. Every error is turned into a
- * BizApiException before reaching onFailure. Completion is ignored, so subclasses implement only
- * the two callbacks. The constructor, onError and onNext each first yield to an active PatchProxy
- * redirect.
+ * BizApiException before reaching onFailure. A subscriber bound to its screen drops both once the
+ * Activity behind its context is finishing or destroyed. Completion is ignored, so subclasses
+ * implement only the two callbacks. The one-argument constructor, onError and onNext each first
+ * yield to an active PatchProxy redirect; the two-argument constructor goes through the first.
  */
 package com.meituan.epassport.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.network.errorhanding.BizApiException;
@@ -25,6 +29,7 @@
  * </ol>
  * <p>
  * Api订阅者，结合{@link ErrorConverter}使用：错误经转换后交给{@link #onFailure(BizApiException)}，结果交给{@link #onSuccess(Object)}。
+ * 通过{@link #ApiSubscriber(Context, boolean)}与界面绑定后，Activity结束或销毁时不再回调。
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
@@ -34,8 +39,26 @@
      * assignment and leaves it null.
      */
     private Context mContext;
+    /**
+     * True when the callbacks must not outlive the Activity behind mContext.
+     */
+    private final boolean mBoundToScreen;
+
+    /**
+     * Binds the callbacks to the screen when boundToScreen is true: once the Activity behind the
+     * context is finishing or destroyed, neither callback runs. Do not bind work that has to be
+     * completed after the screen closes. A context without an Activity never blocks delivery.
+     */
+    public ApiSubscriber(Context mContext, boolean boundToScreen) {
+        this.mBoundToScreen = boundToScreen;
+        attachContext(mContext);
+    }
 
     public ApiSubscriber(Context mContext) {
+        this(mContext, false);
+    }
+
+    private void attachContext(Context mContext) {
         if (PatchProxy.isSupport(new Object[]{mContext}, this, changeQuickRedirect, false, "42acb36028f7f5ac25547cc5b967c7df",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, "42acb36028f7f5ac25547cc5b967c7df");
@@ -62,11 +85,11 @@
         // throws, the catch wraps the original error with code 1000 and a system-error message. In
         // that case onFailure may run a second time.
         try {
-            onFailure(ErrorConverter.convert(e));
+            deliverFailure(ErrorConverter.convert(e));
         } catch (final Throwable tw) { //正常情况下不会执行到这里，作为兜底保护
             BizApiException bizException = new BizApiException(e, 1000);
             bizException.setShowMessage(StringUtils.getString3(R.string.epassport_system_error));
-            onFailure(bizException);
+            deliverFailure(bizException);
         }
     }
 
@@ -77,9 +100,42 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "eb042fe02eea713ee1da549e1aeeac90");
             return;
         }
-        // Each item is passed through as is, so a stream emitting several values calls onSuccess
-        // once per value.
+        if (isScreenGone()) {
+            // Nobody is left to take this value, so the rest of the stream is not wanted either.
+            unsubscribe();
+            return;
+        }
+        // Each delivered item is passed through as is, so a stream emitting several values calls
+        // onSuccess once per value.
         onSuccess(t);
+    }
+
+    private void deliverFailure(BizApiException exception) {
+        if (!isScreenGone()) {
+            onFailure(exception);
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (!mBoundToScreen) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void onSuccess(T t);
